These tests leave state behind in the JVM. Starting one points the JVM-wide HTTP proxy properties at its mock server. Finishing one only shuts that server down, so plain HTTP from any later test class in the same process is still sent to a dead port. Any proxy that was configured before is lost, and most activities are never destroyed. Each test should leave the proxy properties exactly as it found them, whether they were set or not, and should destroy every activity it opened, even when it fails. The existing checks stay as they are, and the cleanup itself should be tested.

The setup starts the mock server and then writes http.proxyHost and http.proxyPort with System.setProperty. The comment above those calls already says the properties are JVM-wide. The teardown is a single expression, backend.shutdown(). So the setup changes two things, a server and a pair of global properties, and the teardown undoes only the first.

The effect shows once the last test here ends. Suppose the JVM starts with neither property set, and the server listens on localhost at port 40123. After the teardown, http.proxyHost is still localhost and http.proxyPort is still 40123, but nothing listens there any more. A later test class in the same process that makes a plain HTTP request through the default proxy settings is sent to that closed port, and its failure points nowhere near this class.

The second case is a JVM that was started with a proxy of its own, say host outer and port 3128. System.setProperty returns the previous value, but the present calls throw it away, so after one test the configured proxy is gone for good. Simply clearing both properties in the teardown would fix the first case and get this one wrong. The earlier value has to be remembered, including the fact that there was none.

Activities have the same gap. The open helper builds a controller, calls setup() and keeps only the result of get(), so nothing is left to drive the activity through pause, stop and destroy. The one test that holds on to its controller does so because destroying the screen is its subject. Everywhere else the activity is still resumed while the server goes away beneath it.

I want one place that knows what has to be undone. For the properties I use a small private class, BorrowedProperties, which sets a value and records what was there before. Its giveBack clears a name that was unset and writes back a name that had a value. In the first example both properties end up unset again. In the second they return to outer and 3128.

One detail in set matters. Only the first call for a name may record the old value, because a second call sees the value the test itself put there. If port is 3128 and a test sets it to 1 and then to 2, the record has to stay 3128. The membership check on the map ensures that, and it has to test for the key and not for a null value, since null is a legitimate record meaning the property was unset.

After giving back, the map is emptied. Without that, a second giveBack would overwrite whatever someone had set in the meantime with stale values. It costs one call and makes the method safe to repeat.

For the activities I keep a list of controllers that are set up and not yet destroyed. A launch helper builds the activity, runs setup() and registers the controller. Registration comes after setup() on purpose: if setup() throws, the activity never reached the resumed state, and driving it through pause and stop would only pile a confusing second error on the first.

The matching close helper takes the controller off the list and then runs the same pause, stop, destroy sequence that the late-answer test runs by hand. Because it acts only when the removal succeeds, that test can close its own screen and the teardown will not destroy it a second time. Its meaning is unchanged: the request is still taken first, the screen goes away while the delayed answer is pending, and the stored value is still awaited.

The order in the teardown deserves thought. Activities go first, then the server, then the properties. If the properties went back first, anything a closing screen still requested could travel to the real host instead of the mock. Restoring them last keeps such traffic inside the test for as long as the teardown runs. A request started on a background thread after that is beyond what this can control, though it is probably rare, since open already waits for the request to arrive.

Each step must also run when the one before it throws, so the steps sit in nested try and finally blocks. An activity that fails in destroy must not leave the server running, and a server that fails to shut down must not leave the proxy in place. JUnit runs the teardown after a failed test as well, so a broken assertion no longer leaks anything either. If the setup itself fails before any property is set, the record is empty and giveBack does nothing.

I considered a JUnit rule in place of the class and the list. It would work, but the order between a rule and the existing Before and After methods would then be spread over two mechanisms, and here the order is the delicate part. Keeping everything in the one After method lets a reader see it at a glance. I also leave the server as it is, since its own shutdown is already handled.

The tests should pin the parts that are easy to get wrong. One opens the screen, closes it, checks that the activity reports itself destroyed and that the list is empty, then closes it again. Another uses a second BorrowedProperties on top of the one the setup fills: it changes both proxy properties and one unset name, gives them back, and expects the backend's host and port and a null. A third sets the port to 1 and then 2, expects the backend's port after giving back, and checks that a second giveBack leaves a later value of 3 alone. Even if one of these fails halfway, the outer record still restores the proxy.

The two property tests never open the activity, so the opening comment, which says that each test does, has to be corrected. I also use it to state the promise that every test leaves the JVM as it found it, because whoever next adds a screen or a global setting here needs to know to go through the same helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric with a MockWebServer acting as HTTP proxy, so the home
- * screen's pay-status request gets a scripted JSON status. Each test opens the activity, which
- * consumes one queued answer. It then taps views and inspects the navigation host's current
+ * screen's pay-status request gets a scripted JSON status. A test of the app opens the activity,
+ * which consumes one queued answer. It then taps views and inspects the navigation host's current
  * fragment, the values written through SharePayed and the intents the activity started. Together
- * the tests cover paid and unpaid behavior, the permission dialog flow and the two free edits
+ * these tests cover paid and unpaid behavior, the permission dialog flow and the two free edits
  * before the pay screen.
+ *
+ * Every test leaves the JVM as it found it: the activities it opened are destroyed, the server is
+ * shut down and the proxy properties get their earlier values back. A few tests check just that.
  */
 package com.gallabex.gequjianji
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.concurrent.TimeUnit
 
@@ -42,22 +46,38 @@
     // The pay backend of these tests, reached as the HTTP proxy
     private val backend = MockWebServer()
     private lateinit var activity: MainActivity
+
+    // Every activity that is set up and not destroyed yet
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+    private val properties = BorrowedProperties()
 
     @Before
     fun proxy() {
         backend.start()
         // These JVM-wide proxy properties send plain HTTP through the mock server, so the request
         // line carries the absolute URL of the real host, which open checks.
-        System.setProperty("http.proxyHost", backend.hostName)
-        System.setProperty("http.proxyPort", backend.port.toString())
+        properties.set("http.proxyHost", backend.hostName)
+        properties.set("http.proxyPort", backend.port.toString())
     }
 
     @After
-    fun stop() = backend.shutdown()
+    fun stop() {
+        // The properties go back last, so that a request made while a screen closes still ends at
+        // the mock server and not at the real host. Each step runs even if the one before fails.
+        try {
+            screens.toList().forEach { close(it) }
+        } finally {
+            try {
+                backend.shutdown()
+            } finally {
+                properties.giveBack()
+            }
+        }
+    }
 
     private fun open(status: String): HomeFragment {
         backend.enqueue(MockResponse().setBody("""{"status":"$status"}"""))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = launch().get()
         // takeRequest gives null when no request comes within 10 seconds, and the !! then fails
         // the test.
         val request = backend.takeRequest(10, TimeUnit.SECONDS)!!.requestLine
@@ -79,6 +99,34 @@
         // Polls up to 500 times, 20 ms apart, so about 10 seconds, without idling the main looper.
         repeat(500) { if (done()) return else Thread.sleep(20) }
         fail("timed out")
+    }
+
+    // Registers the activity only after setup, because one that failed to start cannot be paused.
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }
+
+    private fun close(screen: ActivityController<MainActivity>) {
+        // A screen that a test has closed itself is off the list, so stop does not destroy it again.
+        if (screens.remove(screen)) screen.pause().stop().destroy()
+    }
+
+    // Sets system properties for one test and remembers what they were before, null meaning unset.
+    private class BorrowedProperties {
+
+        private val before = mutableMapOf<String, String?>()
+
+        fun set(name: String, value: String) {
+            val old: String? = System.setProperty(name, value)
+            // Only the first call for a name sees the outside value, a later one sees our own.
+            if (name !in before) before[name] = old
+        }
+
+        fun giveBack() {
+            for ((name, old) in before) {
+                if (old == null) System.clearProperty(name) else System.setProperty(name, old)
+            }
+            before.clear()
+        }
     }
 
     @Test
@@ -123,10 +171,53 @@
         // The one-second body delay lets the activity be destroyed while the answer is still in
         // flight.
         backend.enqueue(MockResponse().setBody("""{"status":"payed"}""").setBodyDelay(1, TimeUnit.SECONDS))
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = launch()
         backend.takeRequest(10, TimeUnit.SECONDS)
-        screen.pause().stop().destroy()
+        close(screen)
         waitFor { SharePayed.getString("payed", RuntimeEnvironment.getApplication()) == "1" }
+    }
+
+    @Test
+    fun closingAScreenDestroysItAndForgetsIt() {
+        open("unpaid")
+        val screen = screens.single()
+        close(screen)
+        assertTrue(activity.isDestroyed)
+        assertTrue(screens.isEmpty())
+        // Closing it again must not drive the destroyed activity through its lifecycle once more.
+        close(screen)
+    }
+
+    @Test
+    fun borrowedPropertiesComeBackAsTheyWere() {
+        // The setup has pointed both proxy properties at the backend, so those are the earlier
+        // values here, while the third name has none.
+        val borrowed = BorrowedProperties()
+        borrowed.set("http.proxyHost", "elsewhere")
+        borrowed.set("http.proxyPort", "1")
+        borrowed.set("borrowed.unset", "x")
+        assertEquals("elsewhere", System.getProperty("http.proxyHost"))
+        assertEquals("x", System.getProperty("borrowed.unset"))
+
+        borrowed.giveBack()
+        assertEquals(backend.hostName, System.getProperty("http.proxyHost"))
+        assertEquals(backend.port.toString(), System.getProperty("http.proxyPort"))
+        assertNull(System.getProperty("borrowed.unset"))
+    }
+
+    @Test
+    fun propertySetTwiceComesBackToItsFirstValue() {
+        val borrowed = BorrowedProperties()
+        borrowed.set("http.proxyPort", "1")
+        borrowed.set("http.proxyPort", "2")
+        assertEquals("2", System.getProperty("http.proxyPort"))
+        borrowed.giveBack()
+        assertEquals(backend.port.toString(), System.getProperty("http.proxyPort"))
+
+        // Nothing is borrowed any more, so a second call leaves later values alone.
+        System.setProperty("http.proxyPort", "3")
+        borrowed.giveBack()
+        assertEquals("3", System.getProperty("http.proxyPort"))
     }
 
     @Test
